The @-member picker in group chat has no way to ask a member whether it fits what the user typed in the search box. Every screen that filters members would have to repeat its own comparison against the nickname, the account name and the pinyin. I want the member itself to answer that question, case-insensitively. It should also match pinyin initials, so that typing "zs" finds a member whose pinyin is "zhangSan".

The entity already holds what a member search needs: name, userName and humpPinYin. humpPinYin is the camel-cased pinyin that getFirstPinYin reduces to an index letter, and it becomes "#" when the setter receives nothing. The atSelected flag shows the class is built for an @ picker. Still, the class offers no search operation, only getters and setters. A picker wanting to filter has to pull each field itself, lower-case it and compare. Matching on pinyin initials is the most useful part for Chinese names, and it requires knowing that humpPinYin marks each syllable with a capital. That detail belongs in the entity, not in every caller.

I plan a single public method that takes the raw keyword and returns whether this member matches. A blank or null keyword matches everyone, which is what a picker with an empty search box should show. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "I" lowers. It is then looked for inside name, userName and the full humpPinYin, each also lower-cased. If none of those contain it, I build the initials from humpPinYin: the first character plus every upper-case character after it. I check the keyword against those initials too. A small private static helper does the null-safe, case-insensitive contains check, so the comparison is written once.

The method reads the fields directly rather than through getters, and that matters here. getFirstPinYin writes into firstPinYin, and getGroupMemberPortraitUrl can rewrite the portrait field. A search running over a list on every keystroke should not mutate anything, and reading fields avoids that. I considered reusing getFirstPinYin for the initials. It only yields one letter, though, so "zs" could never match. Deriving the initials from the capitals keeps the method consistent with how humpPinYin is formed.

Some examples. A member with humpPinYin "zhangSan" and keyword "ZS": the initials are "zS", which lowers to "zs", so it matches. Keyword "san" matches through the full pinyin, since "zhangsan" contains "san". A keyword of "  " matches everyone, because it is blank after trimming. For a member whose name was empty when the pinyin was set, humpPinYin is "#", so only "#" or text found in name or userName finds it. Today none of this exists, and callers get no answer at all.

The change needs an import of java.util.Locale and the method at the end of the class. No field, parcel order or existing accessor changes, so writeToParcel and the parcel constructor stay aligned. Callers compile as before. A test should pin down: blank and null keywords matching; case-insensitive hits on name and userName; the initials match for "zhangSan" with "zs"; a miss for an unrelated keyword. It should also check that calling the method leaves the portrait URL field and firstPinYin untouched.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.mivaro.mobile.yunxin.ui.config.YunxinChatConfig;
+
+import java.util.Locale;
 
 /**
  * 用户在群聊界面的@操作实体
@@ -245,4 +247,38 @@
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
     }
+
+    /**
+     * Tells whether this member fits a search keyword typed in the @ member picker. The keyword
+     * is trimmed and compared without regard to case against name, userName, the full
+     * humpPinYin and its initials (the first letter plus every capital, so "zhangSan" gives
+     * "zs"). A null or blank keyword matches every member. Fields are read directly, so no
+     * getter side effect runs.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerKeyword) || containsIgnoreCase(userName, lowerKeyword)
+                || containsIgnoreCase(humpPinYin, lowerKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(humpPinYin)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(humpPinYin.charAt(0));
+        for (int i = 1; i < humpPinYin.length(); i++) {
+            char c = humpPinYin.charAt(i);
+            if (Character.isUpperCase(c)) {
+                initials.append(c);
+            }
+        }
+        return containsIgnoreCase(initials.toString(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
